The search history keeps growing without limit, and saving a term that is already stored adds a second row for it, so the history list can show the same term several times. Callers have to remember to look a term up first and refresh its time instead of adding it. Saving a term should leave exactly one entry for it, at the top. The history should keep only a bounded number of recent terms. The search box also needs to suggest past terms that start with what the user is typing, newest first.

Today `addSearchHistory` rejects terms that `StringUtil.isNull` refuses. For anything else it runs an unconditional INSERT into SearchHistory with the current time. Nothing stops a second row with the same `searchName`. The file's header comment admits this and leaves the work to callers, who must combine `getSearchHistory` with `updateSerachHistoryTime`. The service layer does call both the add and the update methods, so it probably does that check. But every new caller has to repeat it, and any row written without the check stays duplicated for good, because nothing collapses existing duplicates.

The second weakness is growth. No code path ever removes old rows except the explicit `delHistory` and `delSearchHistoryAll`. A user who searches often builds an ever longer table. `listSearchHistory` returns all of it in one list, which is a lot to show in a history panel.

The third gap is suggestions. The only ways to read the table are the full list and the exact-match `getSearchHistory`. To suggest previous terms while the user types, a caller has to load the whole list and filter it in memory. The database can do that with LIKE and keep the newest-first order that `listSearchHistory` already uses.

I want `addSearchHistory` itself to guarantee one row per name. Two ways suggest themselves. One mirrors what callers do now: call `getSearchHistory`, and if a row exists call `updateSerachHistoryTime`, otherwise insert. The other deletes every row with that name via the existing `delHistory` and then inserts a fresh one. I prefer delete-then-insert. The lookup-and-update route refreshes the time but leaves every earlier duplicate in place, since the UPDATE touches all matching rows and deletes none. Deleting first collapses legacy duplicates as a side effect, and the fresh insert carries the current time, so the term lands at the top of the descending order. For a term stored at most once, the result is the same either way: one row, newest time. Callers that still check first and then update or add keep working unchanged. When their check finds the term, they update it and never reach the insert. When it does not, the delete removes nothing and the insert behaves as it does today.

For the bound I add a private constant `MAX_HISTORY_SIZE` of 20. I also add a public `trimSearchHistory(int maxCount)` that deletes every row whose name is not among the newest `maxCount` names. It does this with `NOT IN` over a subquery ordered by `searchTime DESC` with `LIMIT ?`. The subquery filters out NULL names on purpose: if a NULL slipped into the NOT IN list, the comparison would be unknown for every row and nothing would ever be deleted. `addSearchHistory` calls the trim after every insert, so a table already over the limit from earlier use shrinks on the next save. I keep the trim public rather than private so that a settings screen could cut the history down without going through a save. A negative `maxCount` returns early, because SQLite treats a negative LIMIT as no limit. A `maxCount` of 0 gives an empty subquery, so every row is deleted, which is the honest meaning of keeping zero.

For suggestions I add `listSearchHistory(String prefix)`. It differs from the no-argument version in what it returns, not in defaults. When the prefix is rejected by `StringUtil.isNull`, which probably means null or empty, it falls back to the full list, because an empty box should show the whole history. Otherwise it queries `searchName LIKE ? ESCAPE '\'` with the escaped prefix plus `%`, ordered by `searchTime desc` like the full list. The escaping matters. A user typing `50%` or `my_book` means those characters literally, and unescaped they would act as wildcards. A small `escapeLike` helper puts a backslash before backslash, `%` and `_`. In the Java source the escape clause is written `'\\'`, which reaches SQLite as a single backslash inside a plain SQL string, where backslash has no special meaning of its own. SQLite's LIKE ignores case for ASCII letters, so typing `Dr` also suggests `dragon`. That suits suggestions, and I note it in a comment.

Both list methods need the same loop that turns cursor rows into `SearchHistory` objects. I pull that loop out of `listSearchHistory` into a private `readRows(Cursor, List<SearchHistory>)` and call it from both. The no-argument method keeps its SQL, its null check on the cursor, its try/catch/finally and its always-non-null return, so the service's `return SearchHistoryDao.listSearchHistory();` gets exactly what it gets today. The new method copies that error handling: a caught exception prints its stack trace and yields an empty list, and the cursor is closed in `finally`.

The header comment's claim that insertion does not check for an existing row becomes false, so I rewrite it. The new text says that saving a term replaces any earlier rows for it and that the table is trimmed to the newest terms. It also mentions the prefix listing. The other inline comments stay accurate. The descending sort still puts the most recent term first, and the example on `updateSerachHistoryTime` still describes what that method does.

Consider a concrete case: "magic" saved at t=1000, "dragon" at t=2000, and "magic" saved again through `addSearchHistory` at t=3000. Today the table holds three rows, and `listSearchHistory` returns magic(3000), dragon(2000), magic(1000), so the term shows twice. With the new lines the delete removes magic(1000) before the insert, and the list is magic(3000), dragon(2000). `listSearchHistory("dr")` now returns just dragon(2000). `listSearchHistory("")` returns both rows, the same as the no-argument call.

For the limit, suppose 20 distinct terms are stored and a 21st, new term is saved. Today all 21 rows remain. Now the subquery keeps the 20 newest names, which includes the one just inserted, and the row with the smallest `searchTime` is deleted. If two rows share the oldest timestamp, SQLite's LIMIT picks one of them arbitrarily. With millisecond times that is unlikely, and either choice is acceptable.

There are a few edge cases. The delete and the insert are two separate statements, not a transaction. A crash between them would lose the term, which is harmless for a history feature. `delHistory` and the exact-match `getSearchHistory` are unchanged. Since the trim keeps rows by name, a name still in the newest 20 keeps all of its rows, even old duplicates. The next save of that name collapses them anyway.

Tests should pin down several things. Adding the same name twice leaves one row with the later time. Adding more than the limit keeps exactly the newest 20 names. `trimSearchHistory(0)` empties the table, and a negative count changes nothing. The prefix listing matches only names that start with the prefix, ignores ASCII case, treats `%` and `_` in the prefix literally, and falls back to the full list for an empty prefix.

@@ -2,8 +2,10 @@
  * Keeps the user's search terms with timestamps in the SearchHistory SQLite table through the
  * Database helper. listSearchHistory returns all rows newest first, and getSearchHistory looks up
  * one term. The write methods insert a term, refresh its time, or delete one term or all of them.
- * Insertion does not check for an existing row, so avoiding duplicate names depends on callers
- * using getSearchHistory and updateSerachHistoryTime for a term already stored.
+ * Saving a term removes any earlier rows with the same name before inserting it with the current
+ * time, so each name is stored once, and the table is then trimmed to the newest
+ * MAX_HISTORY_SIZE names. listSearchHistory(prefix) returns the stored terms starting with a
+ * prefix, newest first, for suggestions while typing.
  */
 package com.caldetro.book.dao;
 
@@ -18,6 +20,9 @@
 
 public class SearchHistoryDao {
 
+    // Number of distinct terms kept after each save; older ones are deleted.
+    private static final int MAX_HISTORY_SIZE = 20;
+
     public static List<SearchHistory> listSearchHistory() {
         List<SearchHistory> list = new ArrayList<>();
         Cursor cursor = null;
@@ -27,12 +32,7 @@
             String sql = "SELECT searchName, searchTime FROM SearchHistory order by searchTime desc";
             cursor = Database.findAllBySql(sql);
             if (cursor != null ) {
-                while (cursor.moveToNext()) {
-                    SearchHistory searchHistory = new SearchHistory();
-                    searchHistory.setSearchName(cursor.getString(0));
-                    searchHistory.setSearchTime(cursor.getLong(1));
-                    list.add(searchHistory);
-                }
+                readRows(cursor, list);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -43,6 +43,41 @@
         }
         // Never null: an empty query result or a caught exception yields an empty list.
         return list;
+    }
+
+    public static List<SearchHistory> listSearchHistory(String prefix) {
+        // An empty prefix suggests the whole history.
+        if (StringUtil.isNull(prefix)) return listSearchHistory();
+        List<SearchHistory> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // Backslash is the LIKE escape character so that % and _ typed by the user match
+            // literally; SQLite compares ASCII letters case-insensitively here.
+            String sql = "SELECT searchName, searchTime FROM SearchHistory WHERE searchName LIKE ? ESCAPE '\\' order by searchTime desc";
+            String[] params = new String[]{
+                    escapeLike(prefix) + "%"
+            };
+            cursor = Database.findAllBySql(sql, params);
+            if (cursor != null) {
+                readRows(cursor, list);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            if (cursor != null){
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    private static void readRows(Cursor cursor, List<SearchHistory> list) {
+        while (cursor.moveToNext()) {
+            SearchHistory searchHistory = new SearchHistory();
+            searchHistory.setSearchName(cursor.getString(0));
+            searchHistory.setSearchTime(cursor.getLong(1));
+            list.add(searchHistory);
+        }
     }
 
     public static SearchHistory getSearchHistory(String searchName) {
@@ -76,13 +111,16 @@
     public static void addSearchHistory(String searchName) {
         // Terms that StringUtil.isNull rejects are not stored.
         if (StringUtil.isNull(searchName)) return;
+        // Removing existing rows for the term first keeps one row per name, including duplicates
+        // stored earlier, and the fresh insert puts the term at the top of the list.
+        delHistory(searchName);
         String sql = "INSERT INTO SearchHistory (searchName, searchTime) VALUES (?,?)";
         Object[] args = new Object[]{
                 searchName,
                 System.currentTimeMillis(),
         };
         Database.execSql(sql, args);
-
+        trimSearchHistory(MAX_HISTORY_SIZE);
     }
 
     public static void delHistory(String searchName){
@@ -99,6 +137,20 @@
         Database.execSql(sql);
     }
 
+    public static void trimSearchHistory(int maxCount) {
+        // A negative LIMIT means no limit in SQLite, so there is nothing to trim.
+        if (maxCount < 0) return;
+        // NULL names are left out of the subquery: one NULL in a NOT IN list makes every
+        // comparison unknown and nothing would be deleted.
+        String sql = "DELETE FROM SearchHistory WHERE searchName NOT IN "
+                + "(SELECT searchName FROM SearchHistory WHERE searchName IS NOT NULL "
+                + "ORDER BY searchTime DESC LIMIT ?)";
+        Object[] params = new Object[]{
+                maxCount
+        };
+        Database.execSql(sql, params);
+    }
+
     public static void updateSerachHistoryTime(String searchName) {
         // Example: "magic" saved at t=1000 and "dragon" at t=2000 list dragon first; refreshing
         // magic at t=3000 moves it back to the top.
@@ -110,5 +162,16 @@
         Database.execSql(sql,param);
     }
 
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 
 }
